When the logger is started with the per-day variant of init, it picks the dated folder once, at init time, and keeps writing into it for as long as the process lives. A device or service that runs past midnight therefore keeps filling yesterday's folder, even across size rollovers. The day folders stop matching the days they hold, and the ten-entry cleanup never runs again. Per-day logging should follow the calendar: the first message on a new day should go into that day's folder, with the same cleanup init does. Logging to an explicit path should behave as it does now.

The per-day init builds a root under external storage from the app name. It prunes that root if it holds more than ten entries, formats today's date as yyyyMMdd, sets mPath to the root plus that folder name plus a slash, creates the folder and opens a file with initFile. After that nothing records that the logger is in per-day mode. mPath is just a string, and writeToFile only ever asks whether the character count has passed 1024 * 1024 * 5. When it has, it calls initFile again, and initFile appends a new file name to the same mPath. So the folder is fixed for the whole session, and the session can last for days on an always-on device.

Take one example. Init runs on 2024-03-09 at 23:59:00. mPath becomes the root plus "20240309/", and the file is app_20240309_235900.txt. A message at 2024-03-10 00:00:05 is stamped "2024-03-10 00:00:05" inside that file, but the file sits in the 20240309 folder. If the length limit is crossed three days later, the rollover file gets a name dated three days on, but it still sits in 20240309. Anyone who collects logs by folder date misses all of it. The cleanup also counts entries as a proxy for days, and it only runs at init, so a long session never prunes anything.

The fix needs two pieces of state that the code does not keep today. One is the root of the per-day tree, so that a new day's folder can be built later. The other is the yyyyMMdd name of the folder currently in use, so that writeToFile can tell when the date has moved on. I am adding mPathRoot and mDayFolder as private statics next to the other fields. mPathRoot also serves as the mode switch. It is set only by the per-day init, and the init that takes an explicit path sets it back to null, along with mDayFolder. A caller who passes a folder of their own, as the test does with fileOnly.getPath() + "/", keeps exactly today's behaviour. Without that reset, an explicit-path init after a per-day init would later jump back into the per-day tree.

The work the per-day init does inline has to run again on a day change, so I am splitting it into two private helpers. deleteEarliestDayFolder keeps the cleanup loop as it is now. It lists the root, does nothing unless there are more than ten children, parses directory names with the given format, skips names that throw ParseException, and deletes at most the single earliest one through FileUtil.delete. The old comments move with it. I am deliberately not turning it into a loop that prunes down to ten, and I am not changing it to ignore plain files. That would change what init removes today, and the task only asks for the same cleanup to run at the day boundary. openDayFolder takes a Date. It builds the yyyyMMdd format, runs the cleanup, stores the formatted day in mDayFolder, sets mPath to mPathRoot plus that name plus a slash, and creates the directory. The per-day init then shrinks to setting the context, name and mode, calling uninit, setting mPathRoot, calling openDayFolder with the current date, and calling initFile.

The order inside init shifts slightly. Today the cleanup and createDir happen before uninit; now they happen after it. Nothing in the cleanup touches the writer, and initFile still runs last. The net effect on disk is the same: one pruning pass, today's folder created, a fresh file with the header line. The folder name format, the "/log/" + nameApp + "/" root and the file naming in initFile all stay as they are, so existing log trees and whatever reads them are unaffected.

In writeToFile, the Date that already stamps the message line also drives the day check. A small helper, isDayChanged, returns true only when mPathRoot is non-null and the yyyyMMdd form of that date differs from mDayFolder. When it returns true and a writer is open, writeToFile closes the writer, nulls it, calls openDayFolder with that same date and calls initFile. The existing block then runs as before: it adds the message length, rolls over if the limit is crossed, and writes if a writer exists. Because initFile resets mLogFileLength to 0, the message that triggers the day switch counts as the first message of the new file, which matches how the size rollover treats its crossing message.

Using the message's own Date for the comparison matters. If I took a separate new Date(), a message stamped 23:59:59.999 could trigger a switch into the next day's folder while its line still shows the previous day. With one Date, the folder and the line always agree. initFile still reads the clock itself for the file name, so in the worst case the file name can be a second later than the line that opened it. That is already true of the size rollover, and it is harmless.

The day check sits behind mLogFile != null on purpose. After uninit, mLogFile is null but mPathRoot stays set, since uninit does not touch it and init calls uninit after setting its fields. If the check ignored the writer, a d or i call after uninit could reopen a file on the next day, and the "after uninit" message would land on disk. Keeping the guard means a message after uninit is still dropped. It also means that if a day switch fails to open its file, later messages are dropped until the next init, just as after a failed size rollover. The second mLogFile != null guard that already exists covers that case for the write itself.

The switch compares strings for inequality, not "later than". If the clock moves backwards across midnight, logging moves to the earlier day's folder, and createDir makes it if needed. That seems right for a folder that should match the dates on its lines. The cleanup runs before createDir, so it cannot delete the folder about to be used unless that folder already existed and was the earliest dated one among more than ten entries. That is the same hazard init has today.

With the example again: init at 2024-03-09 23:59:00 sets mDayFolder to "20240309". A message at 2024-03-10 00:00:05 now makes isDayChanged true. The 20240309 file is closed, cleanup runs on the root, "20240310/" is created, and app_20240310_000005.txt opens with the "app: <version>" header. The message line "2024-03-10 00:00:05: I/tag: ..." is its first entry after the header, and mLogFileLength equals that line's length. A later message on the same day sees mDayFolder equal to "20240310" and takes the unchanged path.

In explicit-path mode mPathRoot is null, so isDayChanged returns false straight away and writeToFile behaves exactly as before. LogUtil.init(context, fileOnly.getPath() + "/", Mode.FILE, "app") followed by LogUtil.i("tag", "to file") still writes one file in fileOnly with the header and one line. The public API, the Mode values, the line format and the 5242880-character limit are untouched. Only new private members are introduced, so every existing call site compiles and behaves as it does now.

Comments need updating in three places. The class header says writeToFile rolls over once enough characters are written, and that is no longer the only trigger. The per-day init's Javadoc now also mentions the later folder change. The moved comment about today's folder becoming mPath now sits in openDayFolder and speaks of the day's folder, so it still reads true there.

A test should pin down the switch without waiting for midnight. The per-day init, followed by setting mDayFolder to an earlier yyyyMMdd value, probably through reflection under the class lock as the parameters test already does with LogUtil.class, followed by one i call, should leave two day folders under the root. The new one should hold a file whose header is followed by that message. A second test should check that after the explicit-path init following a per-day init, a forced mismatch creates no dated folder. A third should check that after uninit, a forced mismatch writes nothing.

All state changes happen inside writeToFile, which is only reached from the synchronized public methods, and inside the synchronized inits. The new fields are therefore read and written under the same class lock as mLogFile and mLogFileLength, and no extra synchronization is needed.

@@ -4,7 +4,8 @@
  * stores the folder, context, app name and mode, closes any open writer and opens a fresh file
  * whose first line is the app name and version. Every public method is synchronized on the class,
  * so callers change the shared writer, length counter and mode one at a time, and writeToFile
- * rolls over to a new file once enough characters have been written.
+ * rolls over to a new file once enough characters have been written, or, after the per-day init,
+ * once the date has moved past the day folder in use.
  */
 package com.dranoria.utils;
 
@@ -46,12 +47,24 @@
 	private static long mLogFileLength;
 	private static Context mContext;
 	private static String mNameApp;
+	/**
+	 * Root of the per-day folders when the per-day init was used, null after the init that takes an
+	 * explicit path. Only while it is set does writeToFile move to a new folder when the day changes.
+	 */
+	private static String mPathRoot;
+	/**
+	 * yyyyMMdd name of the day folder mPath points into, in per-day mode.
+	 */
+	private static String mDayFolder;
 
 	/**
 	 * path is joined to the file name by plain concatenation, so it must end with a separator.
 	 */
 	public synchronized static void init(Context context, String path, Mode mode, String nameApp) {
 		mPath = path;
+		// An explicit path turns off the per-day folder switching of the other init.
+		mPathRoot = null;
+		mDayFolder = null;
 		mContext = context;
 		mNameApp = nameApp;
 		mLogMode = mode;
@@ -62,14 +75,38 @@
 
 	/**
 	 * Logs into a per-day folder under external storage; when more than ten
-	 * entries exist there, the earliest dated folder is deleted first.
+	 * entries exist there, the earliest dated folder is deleted first. While the file stays open,
+	 * the first message written on another day moves logging into that day's folder, with the same
+	 * cleanup.
 	 */
 	public synchronized static void init(Context context, Mode mode, String nameApp) {
+		mContext = context;
+		mNameApp = nameApp;
+		mLogMode = mode;
+		uninit();
+		mPathRoot = Environment.getExternalStorageDirectory().getPath() + "/log/" + nameApp + "/";
+		openDayFolder(new Date());
+		initFile();
+	}
+
+	/**
+	 * Makes the folder for the day of now the target of initFile, after the cleanup of the per-day
+	 * root. Only used in per-day mode, when mPathRoot is set.
+	 */
+	private static void openDayFolder(Date now) {
 		// Folder names are parsed and produced with this same pattern, so only folders in yyyyMMdd
 		// form take part in the cleanup.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String pathRootLog = Environment.getExternalStorageDirectory().getPath() + "/log/" + nameApp + "/";
-		File fileLog = new File(pathRootLog);
+		deleteEarliestDayFolder(sdf);
+		mDayFolder = sdf.format(now);
+		// The day's folder becomes mPath, with a trailing slash so initFile can append the file name
+		// directly.
+		mPath = mPathRoot + mDayFolder + "/";
+		FileUtil.createDir(mPath);
+	}
+
+	private static void deleteEarliestDayFolder(SimpleDateFormat sdf) {
+		File fileLog = new File(mPathRoot);
 		File[] childFiles = fileLog.listFiles();
 		// Plain files in the root count toward the limit of ten too. Each call removes at most one
 		// folder, so a root far over the limit shrinks by one per init.
@@ -97,16 +134,6 @@
 				FileUtil.delete(fileEarliest);
 			}
 		}
-		// Today's folder becomes mPath, with a trailing slash so initFile can append the file name
-		// directly.
-		mPath = pathRootLog + sdf.format(new Date()) + "/";
-		FileUtil.createDir(mPath);
-		mContext = context;
-		mNameApp = nameApp;
-		mLogMode = mode;
-		uninit();
-		initFile();
-
 	}
 
 	/**
@@ -152,6 +179,13 @@
 	}
 
 	/**
+	 * True in per-day mode when now falls on another day than the folder in use.
+	 */
+	private static boolean isDayChanged(Date now) {
+		return mPathRoot != null && !new SimpleDateFormat("yyyyMMdd").format(now).equals(mDayFolder);
+	}
+
+	/**
 	 * Each line is the time, level letter, slash, tag, colon and message, ended with CRLF.
 	 */
 	private static void writeToFile(LogLevel level, String tag, String msg) {
@@ -159,6 +193,16 @@
 			Date date = new Date();
 			SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			String completeMessage = simpleFormat.format(date) + ": " + level.toString() + "/" + tag + ": " + msg + "\r\n";
+
+			// In per-day mode the first message dated on another day closes the current file and
+			// opens one in that day's folder, so the message lands there. The length check below
+			// then starts from the reset counter of the new file.
+			if (mLogFile != null && isDayChanged(date)) {
+				mLogFile.close();
+				mLogFile = null;
+				openDayFolder(date);
+				initFile();
+			}
 
 			if (mLogFile != null) {
 				// Counts String characters, not encoded bytes. The limit 1024*1024*5 = 5242880 is
